The rejection bar for first periodic inspections shows only a percentage. A 50.00% drawn from two inspections looks just like one drawn from two hundred, and 0.00% appears both when nothing was rejected and when there was nothing to count. The bar's label should also say how many inspections were rejected and out of how many, so users can judge the rate. The percentage itself and the other bars stay as they are.

Today getPorcentajeRechazoPrimeraInspeccionPeriodica counts rejected rows in lRecha and rows with a result in lTotal, reduces them to one double and returns only that. Both counts are lost at the return, so actualizarDatos has nothing but the rate to give the bar, and the fixed format "%.2f%%" prints it bare. The zero case is worse: when lTotal is 0 the rate is also set to 0, so an empty period reads exactly like a period with no rejections.

The information already exists, so I don't want a second pass over the list to recover it. The simplest course is to let the helper return its two counts and have actualizarDatos work out the rate and build the label. The method is private, so changing its name and return type affects nobody else. I considered a separate bar for the rejected count, but it would put a small count on the same chart as a billing figure and still leave the reader to work out the total. Putting the counts in the rejection bar's own format string keeps them beside the number they qualify, and the other five formats stay untouched.

With 8 rows that have a result and 2 of them rejected, the present lines give 25.0 and the label 25.00%. The new lines set the same 25.0 with the format "%.2f%% (2 de 8)", so the label reads 25.00% (2 de 8). With no counted rows, the present label is 0.00%; the new one is 0.00% (0 de 0), which can no longer be mistaken for 0.00% (0 de 8). The decimal separator follows whatever locale the chart item uses, as it does now.

The zero check has to move along with the division, because a double division of 0 by 0 would give NaN. I keep the casts and the order of operations so the rate comes out identical. The counts are plain ints joined into the format string, so they cannot introduce a stray percent sign or specifier. The filter is still dropped before the helper returns. The counts are read where the rate was read, after the other helpers, so a failure there is still caught and logged before any format is set, and the bar keeps its old rate and old counts together.

One thing to check on screen: this format now differs from one update to the next, whereas before it was always the same text. The format is set after the value, as the present code already does, and the item probably refreshes its label at that point. The longer label should also be looked at in a narrow tile. A test should pin down the 2 of 8 case, the empty case, and a second update with different counts, checking that both the rate and the counts in the label change.

@@ -95,15 +95,26 @@
             chartDataNumeroPrimerasInspecciones.setValue(getNumeroPrimerasInspecciones(poInps));
             chartDataTiempoMedioEsperaPatio.setValue(getTiempoMedioEsperaPatio(poInps));
             chartDataTiempoMedioPrimeraInspeccionPeriodica.setValue(getTiempoMedioPrimeraInspeccionPeriodica(poInps));
-            chartDataPorcentajeRechazoPrimeraInspeccionPeriodica.setValue(getPorcentajeRechazoPrimeraInspeccionPeriodica(poInps));
+            int[] loRechazos = getRechazosPrimeraInspeccionPeriodica(poInps);
+            int lRechazadas = loRechazos[0];
+            int lConResultado = loRechazos[1];
+            // With no counted rows the rate stays at 0, where dividing would give NaN.
+            double lPorcentajeRechazo = 0;
+            if (lConResultado > 0) {
+                // Both counts are cast to double so the ratio is not cut to zero by integer division.
+                lPorcentajeRechazo = ((double) lRechazadas / (double) lConResultado) * 100;
+            }
+            chartDataPorcentajeRechazoPrimeraInspeccionPeriodica.setValue(lPorcentajeRechazo);
             // Formats are applied again on every update, after the values. In "%.2f%%" the doubled
-            // sign prints a literal percent, so 12.5 shows as 12.50%.
+            // sign prints a literal percent. The rejection format also carries the two counts
+            // behind the rate, so 1 rejected out of 8 shows as 12.50% (1 de 8).
             chartDataPrecioMedioNeto.setFormatString("%.2f €");
             chartDataFacturacionNeta.setFormatString("%.2f €");
             chartDataNumeroPrimerasInspecciones.setFormatString("%.0f");
             chartDataTiempoMedioEsperaPatio.setFormatString("%.0f Minutos");
             chartDataTiempoMedioPrimeraInspeccionPeriodica.setFormatString("%.0f Minutos");
-            chartDataPorcentajeRechazoPrimeraInspeccionPeriodica.setFormatString("%.2f%%");
+            chartDataPorcentajeRechazoPrimeraInspeccionPeriodica.setFormatString(
+                    "%.2f%% (" + lRechazadas + " de " + lConResultado + ")");
         } catch (Exception ex) {
             Logger.getLogger(JDashBoardInspecEstado.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -235,9 +246,10 @@
     /**
      * Applies the same filter as the time helper, then counts rejected rows against rows with a
      * non-empty result. A row counts as rejected when its CODIGORESULTADO is D or N, in either
-     * case. Example: 8 rows with a result, 2 of them D or N, give 2 / 8 * 100 = 25.0.
-     */
-    private double getPorcentajeRechazoPrimeraInspeccionPeriodica(JCInspecciones poInps) {
+     * case. Returns the rejected count at index 0 and the count of rows with a result at index 1.
+     * Example: 8 rows with a result, 2 of them D or N, give {2, 8}.
+     */
+    private int[] getRechazosPrimeraInspeccionPeriodica(JCInspecciones poInps) {
 
         poInps.moList.getFiltro().addCondicionAND(-3, JCInspecciones.lPosiCODIGORESULTADO, "");
         poInps.moList.getFiltro().addCondicionAND(-2, JCInspecciones.lPosiORDEN, "1");
@@ -246,7 +258,6 @@
         lFiltro.addCondicionOR(0, JCInspecciones.lPosiTIPOTRAFICO2, "P");
         poInps.moList.getFiltro().addCondicionAND(lFiltro);
         poInps.moList.filtrar();
-        double lPorcentajeRechazo = 0;
         int lTotal = 0;
         int lRecha = 0;
 
@@ -261,15 +272,8 @@
 
             } while (poInps.moveNext());
         }
-        // With no counted rows the rate is set to 0, where dividing would give NaN.
-        if (lTotal == 0) {
-            lPorcentajeRechazo = 0;
-        } else {
-            // Both counts are cast to double so the ratio is not cut to zero by integer division.
-            lPorcentajeRechazo = ((double) lRecha / (double) lTotal) * 100;
-        }
-        poInps.moList.filtrarNulo();
-        return lPorcentajeRechazo;
+        poInps.moList.filtrarNulo();
+        return new int[]{lRecha, lTotal};
     }
 
     @Override
